While photos are being selected, pressing the on-screen back button or the system back key closes the whole photo list at once, throwing away the selection. Back should first leave selection mode, and close the screen only when no selection is in progress.

Today the back row in onClick calls finish() without looking at the adapter's isChoicing flag. The system back key is not handled at all, so it finishes the activity in the same way. A user who has tapped select and marked a few photos, then presses back to get out of selection, leaves the screen instead. On return, onCreate builds a fresh PhotoVideoAdapter and the marks are gone. For example, with isChoicing true, a tap on ll_back ends in finish() today. With the new code the same tap leaves choice mode, restores the fyd_gps_choose_pv_f icon, refreshes the list, and keeps the activity open. With isChoicing false, both the old and new code call finish().

Leaving choice mode already happens in the select branch: clear the flag, swap the icon, call notifyDataSetChanged. Three paths now need that step, namely the select toggle, the back row and the system back key. So I pull it into one private helper instead of writing the three statements three times. That way the icon and the list refresh cannot drift apart between the paths. Entering choice mode stays as it is, flipping only the flag and the icon, so the comment on the select branch remains true. For the key I override onBackPressed and fall through to super.onBackPressed() when not choosing, so normal navigation is unchanged.

The static photoVideoAdapter is always assigned in onCreate before any click or key can arrive, so both new paths can read isChoicing directly. The delete branch is left alone. Deleting still keeps choice mode on, and the select button still toggles exactly as before. PreviewPhotoActivity only touches photoVideoDataList and notifyDataSetChanged on the static adapter, so nothing it relies on changes.

A test should build the activity, click ll_select, and then click ll_back. It should assert that the activity is not finishing and that isChoicing is false. A second back click should then finish it. The same check should run through onBackPressed() for the system key.

@@ -57,14 +57,16 @@
     @Override
     public void onClick(View view) {
         if(view == ll_back){
-            finish();
+            // Back first leaves choice mode; only outside it does it close the screen.
+            if(photoVideoAdapter.isChoicing){
+                exitChoiceMode();
+            }else{
+                finish();
+            }
         }else if(view == ll_select){
             // Leaving choice mode refreshes the rows. Entering it only flips the flag and icon.
             if(photoVideoAdapter.isChoicing){
-                photoVideoAdapter.isChoicing = false;
-                iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_f);
-
-                photoVideoAdapter.notifyDataSetChanged();
+                exitChoiceMode();
             }else{
                 photoVideoAdapter.isChoicing = true;
                 iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_n);
@@ -77,4 +79,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(photoVideoAdapter.isChoicing){
+            exitChoiceMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns choice mode off, restores the select icon and refreshes the rows.
+     */
+    private void exitChoiceMode(){
+        photoVideoAdapter.isChoicing = false;
+        iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_f);
+        photoVideoAdapter.notifyDataSetChanged();
+    }
+
 }
